The selectable card's border is meant to follow the check mark's checked state, but it does not always do so. When the item hands over a different check mark model, or the current check mark model reports a change, the border keeps showing the old selected or unselected drawable. The card then looks selected while it is not, or the reverse. The border should be picked again in both cases.

Today the border drawable is chosen under mask 560, which is 512|32|16. It is chosen on a full rebind, a whole-item change, or a borderDrawable report. The choice reads the item's check mark model and its selected state, then takes either the selected or the unselected border resource. The existing comment says plainly that bit 8, the check mark bit, is not in that mask, so a change inside the check mark model does not pick the border again. The same is true when the item reports checkMarkViewModel, which sets bit 8. The check mark itself is rebound under mask 536, but the border keeps its old drawable. The border depends on the check mark's state, yet it ignores the one bit that reports that state changing. That is the gap.

The narrowest fix is to add bit 8 to the border's mask, making it 568 (512|32|16|8). The mask has to change in both places that use it: where the drawable is computed and where it is applied to the border FrameLayout. Otherwise the drawable would be computed and then never written. I could reuse the local selectableTextViewModel that the 536 block already fetches. But that local is only filled when 536 matches, and a borderDrawable-only report (bit 32) would leave it null, so the border block keeps reading the check mark model from the item itself. I pull the selected state into a local boolean for readability. The chain of calls and the chosen resources stay as they are.

Example one: the item reports checkMarkViewModel, so dirtyFlags is 8, and the new model's state is selected. Under the present lines, 8 & 560 is 0 and the border keeps the unselected drawable. Under the new lines, 8 & 568 is 8. The selected border resource is read, apply$jossandmain is called with the view's context, and it becomes the background. Example two: dirtyFlags is 32. This gives 32 under both masks, so nothing changes there. A full rebind (512) and a new item (16) also match both masks.

For edge cases: when bit 8 arrives while the item is null, borderDrawable stays null, and the apply block already leaves the previous background in place for a null drawable. The 1023 guard around the whole computation already covers bit 8. The dereference of the check mark model is unchanged, so a null check mark model behaves as it does today on the other bits. The extra cost is one extra border pass per check mark report, which is cheap.

A test should bind an item whose check mark is unselected, execute the pending bindings, and then switch the item to a selected check mark model and report checkMarkViewModel. After executing again, the border FrameLayout's background should be the selected resource. A second case should confirm that a borderDrawable report alone still re-picks the border.

@@ -283,11 +283,14 @@
                 selectableTextViewModel = null;
             }
             // The border follows the checked state of the check mark
-            if ((dirtyFlags & 560) != 0 && selectableItemViewModel != null) {
-                // Mask 560 is 512|32|16. It holds the borderDrawable bit but not the check mark
-                // bit 8, so the border is picked again on a borderDrawable report or a whole-item
-                // change, not on a change inside the check mark model.
-                borderDrawable = selectableItemViewModel.getViewModelState().getCheckMarkViewModel().getViewModelState().getSelected()
+            if ((dirtyFlags & 568) != 0 && selectableItemViewModel != null) {
+                // Mask 568 is 512|32|16|8. Besides a borderDrawable report or a whole-item change,
+                // it holds the check mark bit 8, so the border is picked again when the item hands
+                // over a new check mark model or the current one reports a change of its own. The
+                // model is read from the item here, since selectableTextViewModel above is only
+                // filled under mask 536.
+                boolean checkMarkSelected = selectableItemViewModel.getViewModelState().getCheckMarkViewModel().getViewModelState().getSelected();
+                borderDrawable = checkMarkSelected
                         ? selectableItemViewModel.getViewModelState().getSelectedBorderResource()
                         : selectableItemViewModel.getViewModelState().getUnselectedBorderResource();
             } else {
@@ -314,7 +317,9 @@
             BindingAdaptersComponents.setWidthResource(this.mboundView2, cardWidth);
             BindingAdaptersComponents.setHeightResource(this.mboundView2, cardHeight);
         }
-        if ((dirtyFlags & 560) != 0) {
+        // Uses the same mask 568 as the computation above, so a check mark report also writes the
+        // newly picked border.
+        if ((dirtyFlags & 568) != 0) {
             View borderView = this.mboundView1;
             // A null drawable leaves the previous background unchanged. apply() receives the
             // view's context before the drawable is attached.
